Once the category dialog has been created, it cannot show a different category list. Later calls to setCategories are silently dropped, so a caller that loads fresh categories has to throw the dialog away and build a new one. An empty list leaves the header looking as the layout defines it, and a list that was never set makes onCreate fail. The dialog should accept a new list at any time and redraw the header and grid at once, even while it is showing. An empty or missing list should give an empty grid with no header entry and no selected category.

Today the dialog reads its list exactly once. setCategories stores the reference only while adapter is null. adapter is created in initViews, which onCreate calls just before bindData. After that point every call to setCategories falls through the null check and does nothing, and the comment above that check says so. A caller that shows the dialog and then receives new categories has no way to update it. It has to dismiss the dialog and make a new one, or accept stale data.

The data path itself is simple. bindData copies categories into a new ArrayList. If the copy is not empty, it takes the first entry as firstCategory and selectedCategory, loads that entry's icon and name into the header, and removes it from the copy. The trimmed copy then goes to adapter.setData, and a fresh CategoryItemClickListener is built around the same trimmed list before the adapter is attached to the grid. Every step works from the current value of categories and overwrites what it touches. So running bindData a second time with a new list is close to a complete refresh already.

The simplest useful change is therefore this: setCategories always stores the list, and if the views already exist it calls bindData at once. Whether the views exist is still answered by adapter != null. That is the test the current code uses, and it is exactly the point where initViews has wired the views. I do not want a separate created flag that could drift from that test.

bindData needs two changes before it can safely run more than once. The first concerns the empty case. Today, when the list is empty, the if block is skipped, so firstCategory, selectedCategory and the header all keep their earlier values. On the first bind that hardly matters. On a rebind, though, a dialog that showed A, B, C and then gets an empty list would still show A in the header and still hold A as selectedCategory, while the grid is empty. So the empty branch must clear both fields to null and hide the header's icon and name.

The second change concerns a null list. new ArrayList<ProductCategoryGroup>(categories) throws a NullPointerException when categories is null. Today that happens in onCreate if the dialog is shown before setCategories is ever called. Once setCategories can be called at any time, passing null to clear the dialog is a natural thing for a caller to try. I therefore start from an empty ArrayList and addAll the categories only when they are not null, so null and empty are shown the same way. The copy still protects the caller's list from the items.remove(0) call, so the existing comment about that stays true.

To keep the header show and hide steps symmetric, I move them into two small private helpers. showHeader makes the icon and name views visible again and loads the category's icon and name. Without the visibility step, an earlier empty bind would leave them hidden for good. hideHeader sets both views to GONE. I touch only iconView and nameView, not the llCategory layout that initViews looks up. I cannot be sure from these lines what else that layout contains, and hiding it might also hide the cancel control. Setting the two known views to GONE is safe whatever the layout is. I leave the text and image alone when hiding, because the next showHeader overwrites both.

A new list also resets the selection. After a rebind, selectedCategory is the new first entry, or null for an empty list, even if the user had picked a grid item before. I could try to keep an earlier pick when the same category appears in the new list. That would depend on how ProductCategoryGroup defines equality, which still has to be checked, and a category list that changes under the user is better treated as a fresh start. The grid also starts from the top again, because setAdapter is called again on every bind.

The click listener needs no separate handling. bindData already builds a new CategoryItemClickListener around each new trimmed list. CategoryItemClickListener takes the dialog and a List, so a listener built for the old list is replaced together with the adapter data. Grid positions and listener positions therefore cannot fall out of step. CategoryDismissClickListener is built once in initViews and does not depend on the list, so it stays as it is.

Threading needs a note. Before creation, setCategories only assigns a field and may be called from anywhere, as today. After creation it now touches views, so it must run on the main thread. I say that in the comment on setCategories rather than posting to a handler. The dialog does not hold one, and quietly deferring the work would make the state of selectedCategory unclear right after the call returns.

Take an example where setCategories is first given A, B, C and the dialog is shown. Both now and after the change, the header shows A, the grid shows B and C, and selectedCategory is A. Suppose the caller then passes D, E. Today that call is ignored, and the dialog keeps showing A with B and C. With the change, the header shows D, the grid shows E alone, and selectedCategory is D. If the caller then passes an empty list, today nothing changes. With the change, the header icon and name are hidden, the grid is empty, and both firstCategory and selectedCategory are null. Passing D, E again brings the header back.

A second example is a dialog shown without any call to setCategories. Today onCreate reaches bindData with categories null and throws. With the change, it opens with an empty grid and no header entry. The only visible change on a first bind with a non-empty list is that showHeader also sets the two views to VISIBLE, which they normally are already.

Tests should cover the following. A second setCategories after onCreate replaces the header and grid, and selectedCategory becomes the new first entry. An empty list and a null list both hide the header and leave selectedCategory null. A following non-empty list shows the header again. The caller's list keeps its size after any bind. The click listener for a grid position returns the item from the latest list, not an earlier one. The file's top comment and the comment in setCategories both describe the one-shot behaviour and need rewriting to match.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog for picking a product category. The first category in the supplied list
  * appears in a header with its icon and name, and the rest fill a two-column grid. Callers set the
- * list with setCategories before the dialog is created. onCreate then inflates the layout, sizes
- * the window, wires the views in initViews and fills them in bindData.
+ * list with setCategories, usually before the dialog is created. onCreate then inflates the layout,
+ * sizes the window, wires the views in initViews and fills them in bindData. A later call to
+ * setCategories replaces the list and rebinds the header and grid at once; an empty or null list
+ * hides the header and leaves no category selected.
  */
 package com.valrabex.bt.dialog;
 
@@ -71,19 +73,28 @@
 	protected void bindData()
 	{
 		// Copies the list so that removing the header entry below leaves the caller's list
-		// untouched.
-		List<ProductCategoryGroup> items = new ArrayList<ProductCategoryGroup>(categories);
+		// untouched. A null list is shown the same way as an empty one.
+		List<ProductCategoryGroup> items = new ArrayList<ProductCategoryGroup>();
+		if (categories != null)
+			items.addAll(categories);
 
 		if (!CollectionUtils.isEmpty(items))
 		{
 			firstCategory = items.get(0);
 			selectedCategory = firstCategory;
 
-			iconView.loadImage(selectedCategory.getIcon());
-			nameView.setText(selectedCategory.getName());
+			showHeader(selectedCategory);
 			// The first entry moves to the header, so for categories A, B, C the header shows A
 			// and the grid gets B and C.
 			items.remove(0);
+		}
+		else
+		{
+			// This may be a rebind, so drop whatever an earlier list put in the header and the
+			// selection; otherwise the dialog would keep offering a category that is gone.
+			firstCategory = null;
+			selectedCategory = null;
+			hideHeader();
 		}
 
 		adapter.setData(items);
@@ -94,6 +105,23 @@
 		categoryGrid.setAdapter(adapter);
 	}
 
+	private void showHeader(ProductCategoryGroup category)
+	{
+		// An earlier empty list may have hidden the header views.
+		iconView.setVisibility(View.VISIBLE);
+		nameView.setVisibility(View.VISIBLE);
+
+		iconView.loadImage(category.getIcon());
+		nameView.setText(category.getName());
+	}
+
+	private void hideHeader()
+	{
+		// Only the icon and name are hidden; the next showHeader overwrites both.
+		iconView.setVisibility(View.GONE);
+		nameView.setVisibility(View.GONE);
+	}
+
 	public void setListener(CategorySelectListener listener)
 	{
 		this.listener = listener;
@@ -101,10 +129,14 @@
 
 	public void setCategories(List<ProductCategoryGroup> categories)
 	{
-		// initViews creates the adapter during onCreate, so calls made after the dialog is created
-		// are ignored.
-		if (adapter == null)
-			this.categories = categories;
+		this.categories = categories;
+
+		// Before onCreate the list is only stored and bound once the views exist. initViews
+		// creates the adapter during onCreate, so a non-null adapter means the views are wired
+		// and the header and grid are rebound right away; in that case call this on the main
+		// thread.
+		if (adapter != null)
+			bindData();
 	}
 
 	@Override
